The favourites list can enter and leave selection mode, but once the user has ticked rows the screen has no way to act on them. It cannot ask which rows are ticked or how many, it cannot tick or clear every box at once, and it cannot drop the ticked rows after they are deleted. It also cannot tell whether selection mode is on. Batch actions need all of this. Rows ticked in an earlier session keep their checked value after leaving selection mode, and they must not count as selected. The existing select and deselect calls must behave as they do today.

Today the adapter knows two per-item flags. The `read` flag decides whether a row's checkbox is visible, and `checked` decides whether it is ticked. `selectAll()` and `deselectAll()` both go through the private `setAllChecked`. With true it resets every item's `checked` to false and sets `read` to true. With false it only clears `read` and leaves `checked` alone. A click on a box copies the box's state into the item and tells the single registered `CheckListener`. That is everything the class offers. It can show boxes and record ticks, but it gives nothing back.

So the fragment that implements `CheckListener` and calls `selectAll()`/`deselectAll()` is left on its own. To delete the chosen favourites, or to show a "3 selected" count, it would have to walk `getData()` itself and know both flag rules. It would need to know that `checked` only means something while `read` is true. It would also need to know that `deselectAll()` leaves stale `checked` values behind. That knowledge belongs in the adapter, which already owns the meaning of both flags.

I want to add a small selection API next to the two existing entry points. `isSelectionMode()` reports whether boxes are currently shown. `setAllItemsChecked(boolean)` ticks or clears every visible box in one go. `getCheckedItems()` and `getCheckedCount()` report the current selection. `removeCheckedItems()` drops the ticked rows from the list, for example once the server has confirmed a batch delete, and returns them.

I track selection mode in a private boolean set inside `setAllChecked`, rather than inferring it from the items. Inferring it from "any item has `read`" breaks on an empty list and breaks for rows appended while the mode is on. I set the flag before the null-data early return, so the mode follows the last call even when there is no data. `selectAll()` and `deselectAll()` keep exactly their current effect on the items and still end in `notifyDataSetChanged()`.

The rule for "checked" is `read && checked`, never `checked` alone. Take three items. After `selectAll()` all three have `read` true and `checked` false. The user ticks the second, so `getCheckedItems()` returns just that one and `getCheckedCount()` is 1. Now `deselectAll()` runs. The second item still has `checked` true but `read` is false. A plain scan of `checked` would still report one selected row, while the new query reports an empty list and a count of 0. When selection mode starts again, `selectAll()` clears `checked` anyway, so the stale value can never come back into view.

`setAllItemsChecked` does nothing outside selection mode, because ticking hidden boxes would only create more stale state. Inside the mode it changes only items whose `read` is true and then refreshes the whole list, in line with the existing full-refresh comment. On the same three items in selection mode, `setAllItemsChecked(true)` makes the count 3 and `setAllItemsChecked(false)` makes it 0. I considered calling the listener once per item here. But `onItemChecked` takes a single item, and firing it dozens of times for one bulk action would be wasteful. Instead the caller reads `getCheckedCount()` afterwards, or calls `notifyItemChecked` if it wants its usual callback path.

For removal I walk the data with an `Iterator` and remove by the same `read && checked` test, collecting what I remove. I chose this over `removeAll(getCheckedItems())` because `removeAll` relies on `equals` of the item class. If that class compares by value, it could also drop unticked rows that happen to be equal. When nothing is ticked the method returns an empty list without refreshing. This needs `ArrayList` and `Iterator` imports next to the existing `List` one. The header comment at the top of the class should also mention the new queries, so it does not keep describing the class as write-only.

Edge cases. A null `getData()` yields an empty list and a count of 0, and removal does nothing. Rows added while the mode is on probably arrive with `read` false, so they are neither shown nor counted, which is consistent. `CheckListener` keeps its single method, so the fragment that implements it still compiles. The subclass that calls `super.convert` is unaffected because `convert` does not change.

A test should pin down several cases. The count drops to 0 after `deselectAll()` even when an item still has `checked` true. `setAllItemsChecked` is ignored before `selectAll()` and ticks only shown rows after it. `removeCheckedItems()` removes exactly the ticked visible rows, returns them in list order, and leaves the rest in place. `isSelectionMode()` follows the most recent `selectAll()`/`deselectAll()` call, including on an adapter with no data.

@@ -3,7 +3,9 @@
  * listener. An item's read flag decides whether its checkbox is shown, and its checked flag
  * decides whether the box is ticked. The private setAllChecked flips read on every item, which
  * turns the list's selection mode on or off. A click handler writes the checkbox state back into
- * the item before notifying the listener.
+ * the item before notifying the listener. Callers can query the ticked items, tick or clear all
+ * visible boxes at once and remove the ticked items; an item only counts as ticked while its
+ * checkbox is shown.
  */
 package com.edu.jijiankuke.fgmine.ui.base;
 
@@ -17,12 +19,15 @@
 import com.edu.framework.db.data.mine.FavoriteMaterialDto;
 import com.edu.jijiankuke.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCollectionAdapter
         extends BaseQuickAdapter<FavoriteMaterialDto, BaseViewHolder> {
 
     protected CheckListener listener;
+    private boolean selectionMode;
 
     public interface CheckListener {
         void onItemChecked(FavoriteMaterialDto data);
@@ -67,10 +72,65 @@
     }
 
     /**
+     * Whether the checkboxes are currently shown, that is whether selectAll was called more
+     * recently than deselectAll.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks or clears every visible checkbox at once. Does nothing outside selection mode, since
+     * the boxes are hidden there. The listener is not called; read getCheckedCount afterwards.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!selectionMode || getData() == null) return;
+        for (FavoriteMaterialDto data : getData()) {
+            if (data.read)
+                data.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<FavoriteMaterialDto> getCheckedItems() {
+        List<FavoriteMaterialDto> checkedItems = new ArrayList<>();
+        if (getData() == null) return checkedItems;
+        for (FavoriteMaterialDto data : getData()) {
+            if (data.read && data.checked)
+                checkedItems.add(data);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes every ticked, visible item from the list and returns the removed items in list order.
+     */
+    public List<FavoriteMaterialDto> removeCheckedItems() {
+        List<FavoriteMaterialDto> removed = new ArrayList<>();
+        if (getData() == null) return removed;
+        Iterator<FavoriteMaterialDto> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            FavoriteMaterialDto data = iterator.next();
+            if (data.read && data.checked) {
+                iterator.remove();
+                removed.add(data);
+            }
+        }
+        if (!removed.isEmpty())
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * With true, every item is unchecked and made read, so all boxes appear empty. With false,
      * read is cleared and checked values are left unchanged.
      */
     private void setAllChecked(boolean shouldSelectAll) {
+        selectionMode = shouldSelectAll;
         if (getData() == null) return;
         for (FavoriteMaterialDto data : getData()) {
             if (shouldSelectAll)
